Some requests handed to the repository have no endpoint, such as an IdRequest with type 4 or a ThemeParams that is not a ReviewRequest. Today these surface as a bare NullPointerException or ClassCastException that says nothing about which request was wrong. Such a request should fail the returned Maybe with an IllegalArgumentException naming the request class and, for an IdRequest, its type. Calling routeByType directly should likewise give a failing Maybe, never null. Requests that have an endpoint today must keep reaching it. This makes a wrong request recognisable from the error alone.

routeByType decides which remote call a request gets, and it ends in return null when nothing matches. The comment on that line already admits the case, giving an IdRequest with type 4 as the example. The null is not handled by anyone downstream: refactoredRequest passes the result of routeByType straight into retryOnTokenExpired, and that method starts with upstream.onErrorResumeNext, so it dereferences the null at once.

Because this happens inside the flatMap function, RxJava catches the exception and hands it to the subscriber as an ordinary error. The app does not necessarily crash, but the subscriber receives a NullPointerException that points at the token handling rather than at the request. Someone reading it would look for a missing token or a broken client, when the real cause is a type value with no endpoint.

The ThemeParams branch has a related gap. It tests for ThemeParams and then casts to ReviewRequest, so a ThemeParams that is not a ReviewRequest fails with a ClassCastException. The message of that exception at least names a class, but it describes a cast and not an unsupported request. It is the same situation as the null: the repository was given something it has no endpoint for, so I want both to end the same way.

The natural form for that is a failing Maybe. routeByType already returns one for every matched request, so an error of the same kind fits its contract and needs no extra check in refactoredRequest. Throwing from routeByType would look identical through the pipeline, but anyone calling this public method directly would then have to deal with a thrown exception as well as a returned stream. A null check in retryOnTokenExpired would be too late, since the request is no longer at hand there and the message could not name it. I choose IllegalArgumentException because the fault lies in the argument.

The message carries the class name, and for an IdRequest also its type, because that number alone can decide whether an endpoint exists. I leave the other fields of the request out, as they do not explain the failure. Take an IdRequest with type 4: today the subscriber gets a NullPointerException; afterwards it gets an IllegalArgumentException whose message begins with "No endpoint for request", gives the class name and ends in "with type 4". A null request also matches no instanceof test, so it falls to the same last line, and the description has to cope with it; it then reads "No endpoint for request null".

Order matters in two spots. An IdRequest with an unknown type may still satisfy a later check, so the failure belongs at the very end of routeByType and not at the point where the type is examined. For ThemeParams it is the other way round: that branch never lets a request continue today, so I fail there directly instead of letting the object drift into later branches. A ThemeParams that is a ReviewRequest still goes to getThemeReviews with the same cast as before.

I considered routing before the token step, so that a bad request fails without waiting for it. That would also build the remote call for good requests before the token is ready, and the client probably depends on having it by then. I keep the order, which means an unsupported request is reported only once the token step has completed, and a failing token step is still what the caller sees first. The new error then meets the handler in retryOnTokenExpired; it is no AuthenticatorException, so it is re-emitted unchanged and triggers no new token stream.

A test should subscribe to a wallet request with type 4 and check both the exception class and that the message contains the type. A second should pass a ThemeParams that is not a ReviewRequest, provided such an object can be built, and a third should call routeByType directly and confirm that it returns a failing Maybe. The existing tests already send wallet requests with types 1 and 3 and fetch theme reviews, and those should keep passing as they are.

@@ -459,10 +459,15 @@
             emitter.onSuccess(emptyAccount);
         }).flatMap(token -> retryOnTokenExpired(routeByType(request)));
         // andThen subscribes to o only after activeSignin completes, which gives the order: token
-        // step, then the routed request, then the expired-token handling.
+        // step, then the routed request, then the expired-token handling. A request without an
+        // endpoint is therefore reported only once the token step has completed.
         return activeSignin.andThen(o);
     }
 
+    /**
+     * Picks the remoteSource endpoint for the request. Never returns null: a request that no
+     * endpoint takes gives a Maybe that fails with an IllegalArgumentException describing it.
+     */
     public final <T extends ApiResponse> Maybe routeByType(Request request) {
         // Branches are tested top to bottom and the first matching instanceof wins, so an object
         // of several listed types goes to the earliest branch.
@@ -487,7 +492,12 @@
             return remoteSource.rateThemeRemote((MarkerParams) request);
         }
         if (request instanceof ThemeParams) {
-            return remoteSource.getThemeReviews((ReviewRequest) request);
+            // The endpoint takes a ReviewRequest, so any other ThemeParams is unsupported and must
+            // not continue to the checks below.
+            if (request instanceof ReviewRequest) {
+                return remoteSource.getThemeReviews((ReviewRequest) request);
+            }
+            return unsupportedRequest(request);
         }
         if (request instanceof MapParams) {
             return remoteSource.getRecommendSearch((MapParams) request);
@@ -528,8 +538,21 @@
         if (request instanceof ConfirmOtpRequest) {
             return remoteSource.confirmOtpRemote((ConfirmOtpRequest) request);
         }
-        // Returned when no branch matches, for example for an IdRequest with type 4.
-        return null;
+        // Reached when no branch matches, for example for an IdRequest with type 4.
+        return unsupportedRequest(request);
+    }
+
+    /**
+     * Fails with an IllegalArgumentException that names the request's class and, for an IdRequest,
+     * its type, since that value alone can leave the request without an endpoint.
+     */
+    private static <T> Maybe<T> unsupportedRequest(Request request) {
+        // A null request matches no branch either, so it can arrive here too.
+        String description = request == null ? "null" : request.getClass().getName();
+        if (request instanceof IdRequest) {
+            description += " with type " + ((IdRequest) request).type;
+        }
+        return Maybe.error(new IllegalArgumentException("No endpoint for request " + description));
     }
 
     public final <T> Maybe<T> retryOnTokenExpired(Maybe<T> upstream) {
@@ -543,7 +566,8 @@
                 obs = AccountHelper.observeTokenStream(context, 5).flatMap(new ResultSaver(this, upstream));
             } else {
                 // Any other error is re-emitted unchanged, so it reaches the caller as it
-                // occurred.
+                // occurred. This includes the IllegalArgumentException of an unsupported request,
+                // which a new token could not help.
                 obs = Maybe.error(throwable);
             }
             return obs;
